The merge of a remote folder removal with a local folder move is hard to check and easy to break. One method decides which side wins, converts positions, and builds the outcome in two separate places. The two position updates come back as an untyped pair of the same kind of object, so using one for the wrong side would compile and silently misplace folders. Restructure the merge so that each update is clearly tied to its side and the shape of the outcome is defined once. Results must stay exactly as they are for every input, and construction must not change.

The merge has three jobs: decide whether the removal and the move concern the same folder, work out how each side's position shifts because of the other, and package what survives. All three sit in a single method body today. The logic is short, but the facts that matter most, which update goes where and what may be dropped, are carried by comments and by the order of statements.

The weakest point is the pair. The result of convertPair is held as a raw Pair, and both halves are cast to FolderPositionUpdate. Since the two halves have the same type after the cast, nothing but a comment and the names of the locals says that the first belongs to the removal and the second to the move request. If somebody swaps getFirst and getSecond, or passes the wrong local to applyPosition, the compiler has no objection and the method still returns a well-formed result with the wrong positions in it.

The second weakness is that the outcome is assembled twice. The same-folder branch builds a MergeResult with the removal, an empty list and false, and the normal path builds another with the removal, either a single move or an empty list, and false. These are the same rule: the removal is always there, the move is there only if it survived. A change to that rule has to be made in both places, and the comment saying that the flag is false on every path stands beside only one of them.

I want the pair to exist for as short a time as possible. A small private holder, PositionUpdates, with the fields forRemoval and forMove gives each half a name as soon as it arrives. A private method, convertPositions, takes the removal and the move, builds both positions, calls the converter and unpacks the answer. The argument order and the result order then stand a few lines apart in one method, and everything after that works with names rather than with first and second.

Simply giving the pair type parameters would be less work, but it would not solve the problem: a pair of two FolderPositionUpdate values can still be read the wrong way round. I do declare the local as Pair<?, ?> to get rid of the raw type, and I keep the casts, because that holds whatever type arguments convertPair declares. Changing the converter to return something better named would be cleaner still, but other merges probably rely on it, so that does not belong here.

For the outcome, a private resultOf takes the removal and a move that may be null. Null already means "drop the request" on the normal path, since a null from applyDelta leads to the empty list, so the same-folder case can pass null and say the same thing. I prefer this to an early branch with its own construction, because the flag and the empty-list choice then have a single home. The parameter is called moveOrNull so that the null is visible where it is used.

Two inputs show that nothing shifts. If the removal's folderId and the request's arguments.id are both 7, the present code returns a list holding the removal untouched, an empty list and false, without calling the converter; afterwards resultOf(remoteChange, null) yields the same three values, also without the converter. If the ids are 7 and 9 and the converter answers with a pair (a, b), the present code applies a to the removal and b to the move. Afterwards a is forRemoval and b is forMove, and they reach the same two calls. Should applyDelta return null for b, the second list is empty in both versions.

The order of work matters a little too. Positions are read from the removal first and the request second, both casts happen before either update is applied, and applyPosition runs before applyDelta. I keep that sequence, so an exception from any of these steps surfaces at the same point as before. The equality check on the ids stays as it is. MailboxProviderFactory constructs this class with just a converter, so the constructor and the public resolver field stay untouched, and the new pieces are private. The class comment should also state both reasons for dropping a move, since it mentions only the same-folder one.

A test should use a converter that answers with two clearly different updates and check that each lands on its own side; that is the mistake this structure guards against. It should also cover equal ids, where the removal comes back as the same instance with no move, and a move whose update yields null, where the adjusted removal remains and the second list is empty. The flag should be false in all three cases.

@@ -20,10 +20,22 @@
  *
  * Both sides are expressed as folder positions, the PairConverter computes an
  * update for each side, and each update is applied back to its side.
- * If the local request targets the same folder that was removed, the remote
- * deletion takes priority.
+ * The removal is always part of the result. The move request is dropped when it
+ * targets the removed folder, because the remote deletion takes priority, or
+ * when applying its position update yields no request.
  */
 public final class FolderMoveHandler3 extends UserRequestMerger<FolderRemoved, FolderMoveUserRequest> {
+
+  /** The converted updates, each named after the side it has to be applied to. */
+  private static final class PositionUpdates {
+    final FolderPositionUpdate forRemoval;
+    final FolderPositionUpdate forMove;
+
+    PositionUpdates(FolderPositionUpdate forRemoval, FolderPositionUpdate forMove) {
+      this.forRemoval = forRemoval;
+      this.forMove = forMove;
+    }
+  }
 
   public final PairConverter resolver;
 
@@ -43,35 +55,39 @@
     // If the moved folder is the same as the removed folder,
     // the deletion has priority and the move request is discarded.
     if (remoteChange.folderId == localRequest.arguments.id) {
-      return new MergeResult(
-          new ListWrapper.SingletonList<>(remoteChange),
-          new ListWrapper.EmptyList<>(),
-          false
-      );
+      return resultOf(remoteChange, null);
     }
 
-    FolderPositionData removedData = StateMapper.positionOf(remoteChange);
-    FolderPositionData requestData = FolderMoveMapper.toSnapshot(localRequest);
-
-    // The first update belongs to the removed change and the second to the move request.
-    Pair updatePair =
-        resolver.convertPair(removedData, requestData);
-
-    FolderPositionUpdate updatedRemoved = (FolderPositionUpdate) updatePair.getFirst();
-    FolderPositionUpdate updatedRequest = (FolderPositionUpdate) updatePair.getSecond();
+    PositionUpdates updates = convertPositions(remoteChange, localRequest);
 
     FolderRemoved updatedFolderRemovedState =
-        StateMapper.applyPosition(remoteChange, updatedRemoved);
+        StateMapper.applyPosition(remoteChange, updates.forRemoval);
 
     // A null result from applyDelta drops the move request, while the removal is always kept.
     FolderMoveUserRequest updatedFolderMoveRequest =
-        FolderMoveMapper.applyDelta(localRequest, updatedRequest);
+        FolderMoveMapper.applyDelta(localRequest, updates.forMove);
 
+    return resultOf(updatedFolderRemovedState, updatedFolderMoveRequest);
+  }
+
+  private PositionUpdates convertPositions(FolderRemoved removal, FolderMoveUserRequest move) {
+    FolderPositionData removedData = StateMapper.positionOf(removal);
+    FolderPositionData requestData = FolderMoveMapper.toSnapshot(move);
+
+    // The updates come back in argument order: the removal first, the move request second.
+    Pair<?, ?> updatePair = resolver.convertPair(removedData, requestData);
+    return new PositionUpdates(
+        (FolderPositionUpdate) updatePair.getFirst(),
+        (FolderPositionUpdate) updatePair.getSecond()
+    );
+  }
+
+  private static MergeResult resultOf(FolderRemoved removal, FolderMoveUserRequest moveOrNull) {
     // The final flag is false on every path.
     return new MergeResult(
-        new ListWrapper.SingletonList<>(updatedFolderRemovedState),
-        updatedFolderMoveRequest != null
-            ? new ListWrapper.SingletonList<>(updatedFolderMoveRequest)
+        new ListWrapper.SingletonList<>(removal),
+        moveOrNull != null
+            ? new ListWrapper.SingletonList<>(moveOrNull)
             : new ListWrapper.EmptyList<>(),
         false
     );
